When loading an interview's questions and answers fails, the page shows a short "获取数据失败！" toast and then sits there with an empty list. The only way to try again is to leave the page and tap the interview again. On a flaky mobile connection this happens often enough to be annoying.

After a failed load, the user should be asked whether to retry. Retrying should reload the same interview in place, and declining should leave the page. The prompt must not crash the app if the load finishes after the user has already left, or if the page is torn down while the prompt is open.

Today `onCreate` reads the `guid` extra and passes it straight into `ServerLoadData`. That method shows the progress dialog and calls the web service with `userCode` WX and `interviewId` set to the guid. The callback dismisses the progress dialog. When `result` is null, it shows the "获取数据失败！" toast and returns. Nothing else happens after that. The list never receives an adapter, and the guid is not kept anywhere, so the page has no way to issue the request again. The user's only option is the back button, followed by a new tap on the row in the list screen.

What I want is a prompt in place of the toast. It carries the same message and offers two buttons, "重试" and "返回". "重试" calls `ServerLoadData` again with the same guid, and "返回" finishes the activity. To make that possible I keep the guid in a field, `mGuid`, filled in `onCreate` just before the first load. `ServerLoadData` keeps its current signature and is simply called with `mGuid`.

I also considered a different approach: keep the toast and let a tap somewhere on the page, such as the title, trigger a reload. The trouble is that nothing on screen would tell the user this is possible. A modal prompt only appears when something actually went wrong and states the choice plainly, so I prefer it.

I make the prompt non-cancelable. The only ways out are retry and back, and dismissing it with the hardware back key would leave the user on the same dead, empty page the feature is meant to fix. The "返回" button covers the case where the user simply wants to go back.

Two lifecycle cases need care. First, the web service callback can arrive after the user has already pressed the `linback` view or the back key. Showing a dialog on a finishing activity throws. So the helper checks `isFinishing()` first and, if it is true, does nothing; the user has left, so there is nobody to ask. Second, the activity can be destroyed while the prompt is still up, for example by a configuration change. Without intervention that leaks the dialog's window. I keep the dialog in a field, `mRetryDialog`, and add `onDestroy`, which dismisses it if it is still showing before calling `super.onDestroy()`. After a button is pressed the dialog closes by itself. The field stays set, but `isShowing()` is then false, so `onDestroy` leaves it alone.

Next, what a retry means for `mListData`. Its comment says `ShowServerData` appends and nothing clears the list, so one activity holds the rows of a single load. With retries that promise needs re-checking. The prompt appears only in the `result == null` branch, which returns before `ShowServerData` runs, so a failed load adds no rows. By the time a retry runs, the list is therefore still empty, and the rows of the following successful load are the only ones it will ever hold. I don't need to clear the list anywhere. I do reword the comment so it says why the one-load guarantee still holds with retries, rather than leaving it to be rediscovered.

Everything after a non-null result stays exactly as it is: parsing through the pull parser, the "暂无数据" toast when nothing parsed, and setting the `QuestionAdapter` even on an empty list. An empty but successful response is a legitimate "no questions yet" state, not a failure, so it does not get a retry prompt. A parse error partway through also keeps its current behaviour, where the rows read so far are kept. Asking the server again would most likely return the same broken XML.

Here is a concrete run. Suppose guid is "abc" and the call fails, so `result` is null. Today the progress dialog closes, the toast appears and the list stays empty for good. With the new lines, the progress dialog closes and the "获取数据失败！" prompt appears. Tapping "重试" shows "正在获取数据..." again and sends `interviewId` abc once more. If that call returns XML with two `element` entries, `mListData` ends up holding exactly those two maps and the adapter is set. If the user instead tapped "返回", the activity finishes, just as the `linback` view does. In a second scenario, the user leaves while the first request is in flight and the callback then delivers null. The new code sees `isFinishing()` is true and shows nothing, whereas the old code would just have fired a harmless toast.

Nothing outside this class needs to change. The activity is still started with an Intent carrying `title`, `guestname` and `guid`, and what `WZ_Activity` and `HG_DepartmentActivity` pass keeps working unchanged. The request properties and the web service method name stay the same. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should cover three things. First, a null result shows the dialog, and "重试" issues a second call with the same `interviewId`. Second, after a failed load followed by a successful retry, `mListData` holds only the rows of the successful response. Third, a null result that arrives after `finish()` shows no dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -7,6 +7,8 @@
 package com.fenlerix.android.zhengwumoblie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
@@ -33,10 +35,15 @@
  */
 public class QuestionAndAnswerActivity extends Activity {
 	/**
-	 * ShowServerData appends rows here and nothing clears them, so each activity instance holds
-	 * the rows of a single load.
+	 * ShowServerData appends rows here and nothing clears them. A retry only follows a load that
+	 * returned nothing and added no rows, so each activity instance still holds the rows of a
+	 * single successful load.
 	 */
 	private ArrayList<HashMap<String, Object>> mListData = new ArrayList<HashMap<String, Object>>();
+	/** interviewId of this page, kept so that a failed load can be retried. */
+	private String mGuid;
+	/** The failure prompt while it may be showing, so that onDestroy can close it. */
+	private AlertDialog mRetryDialog;
 	private ListView listView;
 
 	@Override
@@ -54,8 +61,18 @@
 			}
 		});
 		// The guid extra is sent as interviewId. WZ_Activity fills it from the row the user
-		// tapped.
-		ServerLoadData(intent.getStringExtra("guid"));
+		// tapped. It is kept so that a failed load can be retried with the same interview.
+		mGuid = intent.getStringExtra("guid");
+		ServerLoadData(mGuid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void ServerLoadData(String guid) {
@@ -68,7 +85,7 @@
 			public void callBack(SoapObject result) {
 				ProgressDialogUtils.dismissProgressDialog();
 				if (result == null) {
-					Toast.makeText(QuestionAndAnswerActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					return;
 				}
 				// The result property holds an XML string rather than a SOAP structure, so it goes
@@ -81,6 +98,34 @@
 				listView.setAdapter(new QuestionAdapter(QuestionAndAnswerActivity.this, mListData));
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时询问是否重试：重试沿用 onCreate 记下的 guid，返回则关闭本页。
+	 */
+	private void showRetryDialog() {
+		// The callback can arrive after the user has left; a dialog cannot be shown on a
+		// finishing activity, and there is nobody left to ask.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServerLoadData(mGuid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	// 每个 element 一条提问，attribute 的 id 即字段名
